The up action joins the selected row only to the row directly above it. Drawing a vertical join across a tall rung means triggering it once per row, and each press records its own edit group. Let Shift, held while choosing the action from a menu, carry the join upward row by row until it meets a row it cannot join or the top row, all in one edit group. Joins already made must stay when the climb stops that way; a control that fails to be added cancels everything. Without Shift, including on Ctrl+Up, nothing changes.

Today performAction handles exactly one pair of rows. It reads the rung at rowOffset and the one at rowOffset-1, opens an edit group, checks whether the two may be joined, and then adds up to two controls: one on the current row with the mask 1 sub type and one on the previous row with the mask 4 sub type. Nothing repeats, so one trigger covers one step, however tall the rung is.

The cause is simply that every row reference is tied to rowOffset, which is fixed for the whole call. The rules for one step are sound and I want to keep them exactly. What is missing is a way to apply them again from the row above, inside the group that is already open, so that the whole vertical line forms one recorded unit.

The trigger has to be something that leaves existing uses alone. The same action instance sits in the main menu and the ladder context menu, and the desktop binds it to Ctrl+Up. Swing passes the modifiers of the click along in the ActionEvent, so reading SHIFT_MASK there gives the option to both menus with no extra wiring. The Ctrl+Up binding does not match when Shift is also down, so the keyboard path keeps its single step. The one difference a user can notice is that a Shift-click on the menu item, which today behaves like a plain click, now climbs. Another way would be a separate action with its own label and shortcut, but that needs a resource text and menu changes elsewhere for what is really a variation of this one.

The test for one pair moves into a small private method that takes a row and a column and returns the mask 1 sub type, or a negative number when the rows cannot be joined. The two allowed cases stay as they are: both rows present, no terminal before the column in either, and equal rung numbers; or a current row whose rung number is negative. A negative result already means "no control" in the present code, so folding a failed check into the same signal adds no new convention.

The loop needs two separate facts, and mixing them up would be the easy mistake. Success says whether the controls attempted so far were added; canJoin says whether the row just examined could be joined at all. When a later row is not joinable, success is still true from the previous step, so the group ends normally and the finished joins stay. When performAndRecord returns false at any step, success becomes false and the whole group is cancelled. I prefer that to keeping a partial climb, because a refused control may leave a join with one half in place.

Take a selection at row 3, column 2, with rows 0 to 3 all carrying the same rung number, no terminals before the column and usable masks. The present code joins row 3 to row 2 and ends the group. With Shift the new loop joins 3 to 2, 2 to 1 and 1 to 0, the row counter falls to 0, and the loop stops; if every mask 4 lookup is non-negative, the group holds six controls. Without Shift the loop runs once and the group holds the same two as before.

Now take row 5 where rows 5 and 4 are in rung 7 and row 3 is in rung 6, again with usable masks. A Shift-click joins 5 to 4, then looks at row 4 against row 3, finds different numbers and gets -1. canJoin is false, success is still true, and the group ends with that one join. Had row 4 itself belonged to rung 6, the very first check would fail, success would stay false, and the group would be cancelled with the selection moving to row 4, one column right, exactly as it does now.

The top row needs care. The first pass runs without any row guard, because the present code also evaluates row 0 and then skips the selection move; I keep that result as it is. Later passes require the counter to be above 0, so a climb never tries to reach past the top, even through the negative rung number case, which does not look at the row above at all.

That negative case has one consequence worth stating. A climb that starts on such a row can step into a numbered rung above it and then go on through that rung's rows. Pressing the action repeatedly would follow the same rules, so I treat it as consistent. Each pass reads the rungs and masks afresh, which matters because the controls placed by the previous pass probably influence the masks of the next one.

Three comments would become untrue and need to follow the code: the header, which describes only one join; the remark that a failed check reaches cancelGroup, which now holds only for the selected row; and the one saying the group ends with only one control when mask 4 is negative, which is now a statement about a single join. I also allow for a null event, since performAction never reads its argument today and a direct call passing null works.

A test should pin down the single step with no modifier, a climb to row 0, a climb stopped by a change of rung number with its joins kept, and a control refused partway that cancels the group and moves the selection relative to the starting row. It should also confirm that one undo removes a whole climb; that is probably what the edit group provides, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Joins the selected row to the row above it by adding two controls inside an edit group. The
  * first control, found with mask 1, runs from the current row up to the previous row, and the
- * second, found with mask 4, is placed on the previous row. Either row's failure cancels the group
- * and moves the selection up one row and one column right.
+ * second, found with mask 4, is placed on the previous row. With Shift held, the join goes on
+ * upward row by row in the same group until a row cannot be joined or the top row is reached.
+ * If the selected row cannot be joined, or any control fails to be added, the whole group is
+ * cancelled and the selection moves up one row and one column right.
  */
 package com.renlalio.apps.pac.action;
 
@@ -39,6 +41,30 @@
 		PlcSessionManager.addStateListener(new AppAction.EnabledStateListener());
 	}
 
+	/**
+	 * Returns the mask 1 sub type that joins the given row to the row above it, or a negative
+	 * value when the two rows cannot be joined at the given column.
+	 */
+	private static int getJoinSubType(GuiRllProgram program, int row, int col)
+	{
+		GuiRllRung curRung = (GuiRllRung)program.getRung(row);
+		GuiRllRung prevRung = (GuiRllRung)program.getRung(row-1);
+
+		// Two cases are allowed. In the first, both rows exist, neither has a terminal before
+		// the column, and both belong to the same rung number. In the second, the current rung
+		// number is negative.
+		if ((curRung != null && prevRung != null &&
+				!RungEditor.hasTerminalBefore(curRung, col)  &&
+				!RungEditor.hasTerminalBefore(prevRung, col) &&
+				curRung.getRungNumber() == prevRung.getRungNumber())
+				||
+				(curRung != null && curRung.getRungNumber() < 0))
+		{
+			return RllSubTypeMask.getSubTypeMask1(program, row, col);
+		}
+		return -1;
+	}
+
 	@Override public void performAction(ActionEvent e)
 	{
 		SelectedRungLocation location = getSelectedRungLocation();
@@ -48,47 +74,46 @@
 			int rowOffset = location.row;
 			int colOffset = location.column;
 
-			GuiRllRung curRung = (GuiRllRung)program.getRung(rowOffset);
-			GuiRllRung prevRung = (GuiRllRung)program.getRung(rowOffset-1);
+			// Shift held on a menu click carries the join on past the first row above.
+			boolean climb = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			int row = rowOffset;
 
-			// The group opens before the checks, so a failed check also reaches cancelGroup below.
+			// The group opens before the checks, so a failed check on the selected row also
+			// reaches cancelGroup below.
 			EditManager.beginGroup();
 
 			boolean success = false;
 
-			// Two cases are allowed. In the first, both rows exist, neither has a terminal before
-			// the column, and both belong to the same rung number. In the second, the current rung
-			// number is negative.
-			if ((curRung != null && prevRung != null &&
-					!RungEditor.hasTerminalBefore(curRung, colOffset)  &&
-					!RungEditor.hasTerminalBefore(prevRung, colOffset) &&
-					curRung.getRungNumber() ==
-					prevRung.getRungNumber())
-					||
-					(curRung != null && curRung.getRungNumber() < 0))
+			boolean canJoin;
+			do
 			{
-				int subType = RllSubTypeMask.getSubTypeMask1(program,
-						rowOffset, colOffset);
+				// A later row that cannot be joined ends the climb and leaves success true, so
+				// the joins already made are kept.
+				int subType = getJoinSubType(program, row, colOffset);
+				canJoin = subType >= 0;
 
 				if (subType >= 0)
 				{
 					// Here performing and recording are done in one call, where DownRungAction
 					// pairs performEdit with recordEdit.
 					success = EditManager.performAndRecord(new AddControlUndoEdit(
-							program, rowOffset, colOffset, subType, rowOffset-1, colOffset));
+							program, row, colOffset, subType, row-1, colOffset));
 
 					if (success)
 					{
 						subType = RllSubTypeMask.getSubTypeMask4(program,
-								rowOffset - 1, colOffset);
+								row - 1, colOffset);
 						// A negative mask skips the second control, and success keeps the first
-						// edit's true result, so the group ends with only one control.
+						// edit's true result, so this join consists of only one control.
 						if (subType >= 0)
 							success = EditManager.performAndRecord(new AddControlUndoEdit(
-									program, rowOffset -1, colOffset, subType));
+									program, row -1, colOffset, subType));
 					}
 				}
+				row--;
 			}
+			while (climb && canJoin && success && row > 0);
+
 			if (success) {
 				EditManager.endGroup();
 			} else {
